Every request URL is built by gluing the server address directly onto the request path. This works only when exactly one of them supplies the '/' between them. A configured address that ends in '/' gives a double slash before every path, so the server may not find the endpoint. A path without a leading '/' runs into the port and makes the URL invalid. Requests should reach the intended endpoint however the address and path are written at that joint. Addresses and paths that are correct today must produce the same URLs as before.

All three URL-building sites in this class join the two parts with plain concatenation. The explicit-base postBody uses baseUrl + path. The synchronous postBody and postParams use RequestAddress.urlPath + path. A comment in the explicit-base overload admits the weakness: exactly one of the two strings has to provide the joining '/'. Nothing enforces that rule. The base address is configuration that is read on each call, and it can come from anywhere. The paths are literals spread across many callers, so the rule is fragile from both sides.

The callers I know of all pass paths with a leading slash, such as "/app/mathAppCenterApi?userid=..." and "/core/personalizedPersonCourseware/...". So today the rule depends entirely on the base never ending in '/'. Suppose urlPath is set to the documented form plus a trailing slash. Then the path "/app/mathAppCenterApi" produces a URL whose path is "//app/mathAppCenterApi". OkHttp keeps that empty segment as it is, and a server routing on "/app/..." will probably answer 404 to every request the app makes.

The opposite mismatch fails harder. Take a base without a trailing slash and a path written as "app/personalizedPersonMap". Concatenation puts the path text straight after the port digits, giving a port of "8041app". Request.Builder.url cannot parse that and throws IllegalArgumentException. The asynchronous methods build the request before enqueueing, so this exception hits the caller directly and the Callback never learns of it.

I want one private helper that all three sites use. It strips any trailing '/' characters from the base and any leading '/' characters from the path, then joins them with exactly one '/'. A single helper matters because the three sites have already drifted in style. One reads the base as a parameter and two read RequestAddress.urlPath inline. Fixing them separately risks three slightly different rules. The three-argument async postBody already delegates to the explicit-base overload, so it gets the fix without a change of its own.

There is a simpler choice: normalise only the base, or only the path, and trust the other side. I reject it because the existing comment already says the contract is symmetric, and either side can be wrong. Stripping only one trailing or leading slash would also leave "///" cases half fixed. Loops over both ends cost nothing and settle them.

Two edge cases need care. An empty path means there is nothing to join. I return the base exactly as given, because turning "x/" into "x/" + "/" + "" or into a trimmed form would change URLs that work today for no benefit. A path that starts with '?' or '#' is a query or fragment aimed at the base itself. A '/' before it would change the request path, so I attach it directly to the trimmed base. OkHttp treats an empty path after the host as "/", so the base resolves to the same resource with or without its trailing slash in that case.

Now the two examples under the new lines. A base with a trailing slash and the path "/app/mathAppCenterApi" becomes the trimmed base plus "/app/mathAppCenterApi", with exactly one slash and a valid endpoint. A base without a slash and the path "app/personalizedPersonMap" becomes base + "/" + "app/personalizedPersonMap". That parses, and the port stays numeric. A path such as "/app/mathAppCenterApi?userid=7" has no leading or trailing slash problem in its query. Only the leading slash is touched, so the query string passes through unchanged.

Compatibility is the main thing to preserve. For every caller whose base has no trailing slash and whose path starts with a single '/', the helper produces byte-for-byte the same string as plain concatenation. The trimmed base equals the base, the stripped path plus the inserted '/' equals the original path, and nothing else is touched. So every current call site gets the same URL it gets today unless its configuration hit one of the broken joints. Method signatures, the JSON media type, the form encoding, the client timeouts, the synchronous status handling and the "null" text for null form values all stay as they are.

One more thing to watch is a base consisting only of slashes, or a base like "http://", which the loop would trim further. These are not valid server addresses under the old code either, and Request.Builder.url rejects them both ways, so I am not adding special handling for them. The helper also does no URL encoding or validation of its own. OkHttp's parser still has the final word on whether the result is a legal URL.

Several comments need to change with the code. The file header says most methods build the URL from urlPath "plus a path". The class Javadoc says requests go to RequestAddress.urlPath + path. The inline comment in the explicit-base overload tells callers that exactly one side must supply the '/'. All three become false or misleading once the helper exists, so I rewrite them to say the two parts are joined with exactly one '/'. The comment about urlPath being read on each call stays accurate and I leave it.

A unit test should pin down the helper through the public methods, or directly if a test harness can reach it. It should cover these cases: a base with and without a trailing slash against a path with and without a leading slash, where all four give the same URL; repeated slashes on both sides; a path that is empty and returns the base untouched; a path starting with '?' that attaches without a separator; and a path carrying a query string whose contents pass through unchanged. A MockWebServer-style check of the request line would confirm what OkHttp finally sends, but the string-level cases are the ones that lock in the contract.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through one lazily created OkHttp client shared by all methods. Most methods
- * build the URL from RequestAddress.urlPath plus a path, reading it at call time. One overload
- * takes an explicit base URL instead. Bodies are JSON or form fields, and calls run asynchronously
+ * build the URL from RequestAddress.urlPath and a path, reading it at call time. One overload
+ * takes an explicit base URL instead. The base and path are always joined with exactly one '/',
+ * whichever side supplies it. Bodies are JSON or form fields, and calls run asynchronously
  * with a caller's Callback or synchronously with the body returned.
  */
 package com.ralvirix.connection;
@@ -22,7 +23,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP通信：向 RequestAddress.urlPath + path 发送POST（每次调用时读取地址）
+ * HTTP通信：向 RequestAddress.urlPath 与 path 拼接后的地址发送POST（每次调用时读取地址，
+ * 两者之间恰好一个'/'）
  * initClient之前也可使用（默认客户端）
  */
 public class HttpCommunication {
@@ -53,6 +55,32 @@
     }
 
     /**
+     * 拼接服务器地址与路径：去掉 baseUrl 末尾多余的'/'和 path 开头多余的'/'，再用恰好一个'/'连接；
+     * path 为空时原样返回 baseUrl，path 以'?'或'#'开头时直接接在地址后面
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            // Nothing to join, so the base is used exactly as given.
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            // A query or fragment belongs to the base itself, so no separator goes in between.
+            return base + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
      * 异步发送json
      */
     public static void postBody(String path, String json, Callback callback) {
@@ -64,10 +92,10 @@
      * 异步发送json到指定服务器（baseUrl形如 http://host:8041）
      */
     public static void postBody(String baseUrl, String path, String json, Callback callback) {
-        // The base and path are concatenated as given, so exactly one of them should supply the
-        // joining '/'.
+        // The base and path are joined with exactly one '/', so either, both or neither of them
+        // may supply it.
         Request request = new Request.Builder()
-                .url(baseUrl + path)
+                .url(joinUrl(baseUrl, path))
                 .post(RequestBody.create(json, JSON))
                 .build();
         getClient().newCall(request).enqueue(callback);
@@ -78,7 +106,7 @@
      */
     public static String postBody(String path, JSONObject json) throws IOException {
         Request request = new Request.Builder()
-                .url(RequestAddress.urlPath + path)
+                .url(joinUrl(RequestAddress.urlPath, path))
                 .post(RequestBody.create(json.toString(), JSON))
                 .build();
         // Blocks the calling thread until the response arrives, so it must not run on the Android
@@ -101,7 +129,7 @@
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
         Request request = new Request.Builder()
-                .url(RequestAddress.urlPath + path)
+                .url(joinUrl(RequestAddress.urlPath, path))
                 .post(form.build())
                 .build();
         getClient().newCall(request).enqueue(callback);
